When a saved transfer links two accounts in different currencies and both amounts are filled, the load always asks for a currency conversion. If the template's currency code matches the receiver currency, or anything else, it converts the view amount as if it were in the receiver currency. So a template in a third currency, or with no currency code, gets a conversion computed from a wrongly labelled amount, and the result is flagged as valid. The load should convert only when the template's currency is one of the two account currencies. Otherwise the conversion should be left out, while the comparison and the rate are still returned.

The load fetches the parameters and the template, then finds the sender product in the AccId list and the receiver product in the CorrAccId list. If both are found and their currency codes differ, it asks for the comparison and the rate. Then, if both Amount and PayAmount are non-empty, it sets hasConversion to true and asks for a conversion. Which conversion it asks for depends only on whether the template's CurrCode equals the sender currency. If it does, the call passes the sender currency and PayAmount. In every other case it falls into a plain else branch, which passes the receiver currency and Amount.

That else branch is the weakness. The comment above it says so outright: "With CurrCode RUB or any other code, it is (RUB, USD, RUB, Amount)". The else treats "not the sender currency" as if it meant "the receiver currency". A template whose CurrCode is a third currency, or an empty code, still ends up with its Amount sent to the conversion service as a receiver-currency figure. The service answers with a well-formed conversion of a number that never was in that currency. LoadResult then reports hasConversion as true, so anything reading the flags has no way to tell this result from a real one.

Take a sender in USD, a receiver in RUB, CurrCode EUR, Amount "100" and PayAmount "1.5". Today the comparison and the rate are requested, and hasConversion becomes true. The conversion is requested as (RUB, USD, RUB, "100"), which states that the template moves 100 roubles. Nothing in the template says that. After the fix, the comparison and the rate are still requested with the same arguments. No conversion is requested, hasConversion stays false and conversion stays null.

The same happens when CurrCode is empty or null. The equality check against the sender currency is false, so today's else branch runs and again converts Amount as receiver currency. A missing currency is no better evidence than a foreign one, so it should get the same treatment.

The fix is to replace the bare else with an explicit check that CurrCode equals the receiver currency. The two branches that already exist keep their calls and arguments unchanged. Only the fall-through case stops producing a request.

Setting hasConversion also has to move. Today it is set before the branch is chosen, which was fine while one branch always ran. Once the second branch is conditional, setting the flag up front would leave hasConversion true with conversion null whenever neither branch runs. That does not break the rule stated on LoadResult that a false flag means a null field, but it breaks the converse, that a true flag means the field was filled. So each branch sets the flag right next to its own request.

I considered the other shape the code suggests, which is to keep the else and make it safe by picking an amount some other way. For example, it could default to the receiver currency only when CurrCode is empty. That would still guess at the currency of an amount the template never labelled. The conversion this method reports is meant to restate what the template says, and a guess is exactly the mislabelled result the fix should remove. Leaving the conversion out is also safe for the caller, because hasConversion false with a null conversion is already a normal outcome. It happens today whenever an amount is empty, so the flag and null field are an already handled outcome.

I also considered loosening the amount precondition. Each branch uses only one of the two amounts, so requiring both is stricter than needed. That is a different question from which currency the amount is in, though. Changing it would alter which templates get conversions for reasons unrelated to this fix, so the both-amounts check stays as it is. Its comment remains accurate: with either amount empty, the comparison and the rate are still returned and the conversion stays null.

The order of the two checks does not matter. This block runs only when the sender and receiver currency codes differ, so CurrCode can equal at most one of them and the branches are mutually exclusive. Both comparisons call equals on the account product's code with CurrCode as the argument, exactly as the present check does. A null CurrCode therefore just compares unequal and falls through to no conversion, instead of throwing.

For the templates that work correctly today, nothing changes. With USD sender, RUB receiver and CurrCode USD, the call is still (RUB, USD, USD, PayAmount) and hasConversion is still true. With CurrCode RUB, it is still (RUB, USD, RUB, Amount) and the flag is still true. The tip request, the account lookups, the comparison and the rate, and the returned ApiResult are untouched. The presenter, which builds the task with a callback and runs it with a template id, compiles and runs as before. It only sees hasConversion false in the cases that were wrong.

Several comments become false and need mending. The comment inside the amount check promises the receiver-currency call for "any other code", so it has to name the two real cases and state that a CurrCode matching neither account, such as EUR or an empty code, requests no conversion. The documentation on LoadResult lists the conditions for hasConversion, so it gains the requirement that CurrCode equals the sender or the receiver currency. The summary at the top of the file says a conversion is requested "if both amounts are filled", so it needs the same added condition.

A test should pin down three things, using a stubbed api and accounts in USD and RUB with both amounts filled. CurrCode USD should give a single conversion request with the sender currency as the amount currency and PayAmount. CurrCode RUB should give one with the receiver currency and Amount. CurrCode EUR, and separately an empty CurrCode, should give no conversion request at all. In those last two cases hasConversion should be false and getConversion() null, while hasComparison and hasRate stay true and their fields are filled.

A further test should check that equal account currencies still leave all three flags false, whatever the CurrCode. That confirms the new condition sits entirely inside the existing different-currency block and does not widen when currency data is fetched.

@@ -3,9 +3,9 @@
  * currency data. performRequest first fetches the parameters, using a call chosen by
  * alternateSource, and then the template by id. It looks up the template's sender and receiver
  * accounts in the two product lists. Only when both are found with different currencies does it
- * request a comparison and a rate, plus a conversion if both amounts are filled. A useful tip is
- * fetched last, and everything is returned in one LoadResult whose flags tell which optional parts
- * were filled.
+ * request a comparison and a rate, plus a conversion if both amounts are filled and the template's
+ * currency code is the sender or the receiver currency. A useful tip is fetched last, and
+ * everything is returned in one LoadResult whose flags tell which optional parts were filled.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
             public class LoadResult {
                 /**
                  * hasComparison and hasRate are set together, and hasConversion is set only when
-                 * they are and the template has both Amount and PayAmount. A false flag means the
-                 * matching field is null.
+                 * they are, the template has both Amount and PayAmount, and its CurrCode equals
+                 * the sender or the receiver currency. A false flag means the matching field is
+                 * null.
                  */
                 boolean hasRate;
                 boolean hasComparison;
@@ -137,18 +138,22 @@
                     // comparison and the rate are still returned but conversion stays null.
                     if (!TextUtils.isEmpty(result.document.getAmount()) &&
                             !TextUtils.isEmpty(result.document.getPayAmount())) {
-                        result.hasConversion = true;
                         // Both calls pass the receiver currency and then the sender currency as
                         // the pair; only the amount's currency and value change. With sender USD,
                         // receiver RUB and CurrCode USD, the call is (RUB, USD, USD, PayAmount).
-                        // With CurrCode RUB or any other code, it is (RUB, USD, RUB, Amount).
+                        // With CurrCode RUB, it is (RUB, USD, RUB, Amount). A CurrCode that
+                        // matches neither account, such as EUR or an empty code, names no amount
+                        // of this transfer, so no conversion is requested and hasConversion
+                        // stays false while the comparison and the rate are still returned.
                         if (contentItemAccId.getCurrencyCode().equals(result.document.getCurrCode())) {
                             // source amount = payed amount
+                            result.hasConversion = true;
                             result.conversion = api.getConversion(contentItemCorrAccId.getCurrencyCode(),
                                     contentItemAccId.getCurrencyCode(),
                                     contentItemAccId.getCurrencyCode(), result.document.getPayAmount());
-                        } else {
+                        } else if (contentItemCorrAccId.getCurrencyCode().equals(result.document.getCurrCode())) {
                             // source amount = view amount
+                            result.hasConversion = true;
                             result.conversion = api.getConversion(contentItemCorrAccId.getCurrencyCode(),
                                     contentItemAccId.getCurrencyCode(),
                                     contentItemCorrAccId.getCurrencyCode(), result.document.getAmount());
